The remove-empty-lines screen gives no feedback on what it did. After pressing the button the user sees the cleaned text but cannot tell whether any lines were dropped or how many. Blank lines at the very end of the input vanish without any sign, because they are never looked at. After each run, a short message should say how many empty lines were removed, or that none were found. Trailing blank lines should count like any other. The cleaned output itself and the "Enter text" prompt for empty input should stay exactly as they are.

Today the non-clear branch of onClick splits the input with text.split("\n"). It keeps each piece that is non-empty, and also non-blank when ignoreWhitespaceCheck is checked, appending it with a line break to a StringBuilder. It rewrites outputText after every piece, cutting the trailing line break. The only message the user ever sees is the "Enter text" toast when the input is empty. The work itself is silent, so a user who pastes a long block has no easy way to know whether anything changed.

The obvious place to count removed lines is the two spots where a piece is skipped. One is the outer length check and the other is the inner trim check when whitespace is ignored. Counting only there is not enough, though, because of how split is called. The one-argument split drops trailing empty strings. For "a\n\n\n" the loop sees only "a", so two blank lines disappear without ever being visited. For an input made only of line breaks the loop never runs at all, which the existing comment about the output starting empty already admits. A count built on that loop would report zero removals for "\n\n", which is plainly wrong.

So I switch to text.split("\n", -1), which keeps every trailing empty string. That introduces the opposite problem. When the text ends with a line break, the last fragment is not a line of its own, only the nothing after the final break. I leave it out by iterating up to lines.length - 1 when text.endsWith("\n") and up to lines.length otherwise. That needs an indexed loop in place of the for-each. Since text is non-empty in this branch, the count is at least one: "\n" splits into "" and "", which gives one line.

The output must not change. For "a\n\nb\n" the present code sees "a", "" and "b" and writes "a\nb". With the new split the array is "a", "", "b", "". Because the text ends with a break, only the first three are visited, the output is still "a\nb", and the count is 1. For "a\n\n\n" the present code writes "a" and says nothing. The new code visits "a", "" and "", still writes "a", and reports "Removed 2 empty lines". For "\n\n" both versions leave the output empty, and the new one reports two removed lines. Empty fragments were never appended, so visiting more of them cannot alter the builder. The outputText rewrite inside the loop stays where it is and still leaves the full result after the last visited line.

A whitespace-only line such as "  " counts as removed only when ignoreWhitespaceCheck is checked, because that is the only case in which it is dropped. Unchecked, it is kept and not counted. The counter therefore increments in exactly two else branches that mirror the two existing keep conditions, so the number always equals the lines visited minus the lines appended.

The message goes through the same Toast.makeText call on activity.context with LENGTH_SHORT that the "Enter text" prompt already uses, so no new dependency is needed. I put the wording in a small private static helper after onClick to keep the loop readable. It shows "No empty lines found" for zero, "Removed 1 empty line" for one, and "Removed N empty lines" otherwise. The toast is shown once, after the loop, not per line. The clear action (kind 0) and the empty-input path are untouched, and both callers keep passing 0 and 1 as before.

Several comments need mending. The header comment should mention the report. The remark that input made only of line breaks splits into nothing is no longer true. The split comment has to describe the -1 limit and why the last fragment is skipped. A test should pin down that "a\n\nb\n" still yields "a\nb" with a count of one and that "a\n\n\n" counts two. It should also cover "  \nx" counted as one removal only with the box checked, and a "\r\n" input whose lone "\r" lines count only when whitespace is ignored, since trim treats the carriage return as blank.

@@ -1,7 +1,8 @@
 /*
  * Either clears the fields or removes blank lines from the input. A line is kept unless it is
  * empty, or, when ignoreWhitespaceCheck is checked, unless it holds only whitespace. Kept lines
- * are joined with line breaks.
+ * are joined with line breaks. After each run a short message reports how many empty lines were
+ * removed, trailing ones included, or that none were found.
  */
 package app.ui;
 
@@ -37,11 +38,16 @@
                 if (text.equals("")) {
                     Toast.makeText(removeEmptyLinesActivity.context, "Enter text", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Input made only of line breaks splits into nothing, so the output starts empty.
+                    // The output starts empty and is rebuilt from the kept lines below.
                     removeEmptyLinesActivity.outputText.setText("");
-                    // split drops trailing empty strings, so "a\n\nb\n" yields "a", "" and "b",
-                    // and the output is "a\nb".
-                    for (String str : text.split("\n")) {
+                    // The limit -1 keeps trailing empty strings, so "a\n\nb\n" yields "a", "", "b"
+                    // and "". The last one only follows the final line break and is no line of its
+                    // own, so it is left out of the loop and of the count. The output is "a\nb".
+                    String[] lines = text.split("\n", -1);
+                    int lineCount = text.endsWith("\n") ? lines.length - 1 : lines.length;
+                    int removed = 0;
+                    for (int i = 0; i < lineCount; i++) {
+                        String str = lines[i];
                         if (str.length() > 0) {
                             // With the box checked, a line of only spaces or tabs counts as empty.
                             // Unchecked, a line such as "  " is kept as it is.
@@ -49,11 +55,15 @@
                                 if (str.trim().length() > 0) {
                                     sb.append(str);
                                     sb.append("\n");
+                                } else {
+                                    removed++;
                                 }
                             } else {
                                 sb.append(str);
                                 sb.append("\n");
                             }
+                        } else {
+                            removed++;
                         }
                         // The output is rewritten after every line from the whole builder, so
                         // after the last line it holds every kept line.
@@ -61,8 +71,21 @@
                         // drop the trailing line break, if any line was kept
                         removeEmptyLinesActivity.outputText.setText(result.isEmpty() ? "" : result.substring(0, result.length() - 1));
                     }
+                    showRemovedCount(removeEmptyLinesActivity, removed);
                 }
                 break;
         }
     }
+
+    private static void showRemovedCount(RemoveEmptyLinesActivity activity, int removed) {
+        String message;
+        if (removed == 0) {
+            message = "No empty lines found";
+        } else if (removed == 1) {
+            message = "Removed 1 empty line";
+        } else {
+            message = "Removed " + removed + " empty lines";
+        }
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
